Sign operations reported to the remote endpoint are fire-and-forget: whatever the server answers, or however the request fails, the result is thrown away. Callers that report a "SIGN" or "NEXT_SIGN" step have no way to learn whether the report went through, was confirmed by a parseable reply, or failed, so they cannot retry, log, or tell the courier. Callers should be able to optionally receive the outcome of a sign report, including the failure message when there is one. Existing calls that pass only the status must keep working exactly as they do now.

Today signCallback subscribes to signRequest on the io scheduler with an Observer whose four handlers are empty. signRequest already separates the outcomes: a null body or the literal text "null" completes with no item. A body that parses into a FeedbackDetailBean emits "success" and then completes. A body that does not parse completes with no item. onFailed calls onError with a Throwable that carries only errorMessage. A null courier user info also ends in onError, because Observable.create passes the thrown exception downstream. All of that detail is then dropped by the empty subscriber, so the gap is only in signCallback, not in the request itself.

The callers pass just a status string and expect nothing back. Those calls have to compile and behave exactly as before. I keep signCallback(String) with its current signature and make it delegate to a new two-argument signCallback that also takes a listener, which may be null. With a null listener every handler does nothing, the same as today.

For the listener I add a small public nested interface in the class. I considered returning the Observable from signCallback, or making signRequest public, so callers could subscribe themselves. That would push RxJava threading and disposal onto every caller. It would also change what the one-argument method returns, which rules it out for that method. A plain two-method callback matches how the file already uses ICallBack2 for the HTTP layer, and it keeps the fire-and-forget style for callers that do not care.

The interface needs to express three real outcomes. An error is one. A completion with a parsed bean is another. A completion without one is the third, and it covers a null body, "null", or an unparseable body. I do not want to call the third case a failure. The server answered with a success code, and the existing comment already says an unparseable body "ends normally". So onSignFinished takes the status and a boolean confirmed, and onSignFailed takes the status and the error message. Passing the status back lets one listener serve both the "SIGN" and "NEXT_SIGN" calls without extra state.

To compute confirmed, the Observer keeps a private boolean field. onNext sets it when the item equals the emitted success marker. onComplete then reports it. The marker string "success" is now used in two places, at emission and in the Observer, so I move it into a private constant SIGN_SUCCESS and use it at both ends. It stays private because it is internal to this class and not part of any protocol; the server never sees it. The emitted value stays "success", so nothing else observing the stream would see a difference.

Threading needs care. The subscriber observes on Schedulers.io(). I am not adding a main-thread scheduler, because that would need a library the file does not use. So listener methods run on an io thread, and I say so in the interface's Javadoc: any UI work must be posted back by the listener. The confirmed field is only touched inside the Observer callbacks, and observeOn delivers those serially on one worker, so a plain boolean is enough and needs no volatile or atomic.

Error messages can be null. onFailed wraps errorMessage as it is, which may be null. An NPE from a missing user info usually has no message either. I pass e.getMessage() straight through and document that errorMessage may be null, rather than inventing a replacement text. The existing comment in onFailed says only errorMessage reaches onError. That is still true, and I extend it to note that errorMessage is therefore all a listener sees of the failure, so the comment stays accurate about what callers get.

Per the Observable contract, a given call ends in at most one of onError or onComplete, so the listener hears at most one outcome. It is "at most" and not "exactly" because ComRequestManager might, in some path, never call either ICallBack2 method. In that case the stream never terminates and the listener is never called. That matches today's behaviour, where nothing would happen either, and I word the Javadoc that way instead of promising a callback. If the emitter reports an error after the stream has already ended, RxJava routes it to its global handler rather than the Observer. That is the same as now.

The class header comment currently says the subscriber's handlers are all empty, so items, completion and errors have no effect. That becomes false once a listener is passed. I rewrite that sentence to say the outcome reaches a SignCallbackListener on an io thread when one is given, and has no effect without one. The comment about subscribeOn io making signCallback return at once stays on the two-argument method, where the subscription now lives.

As an example, take signCallback("SIGN") with a server reply that parses. Today "success" is emitted and then completion, and nothing observes either. After the change the same call still does nothing visible. But signCallback("SIGN", listener) with that reply leads to listener.onSignFinished("SIGN", true) on an io thread. If the reply is the text "null", the stream completes without an item, and the listener receives onSignFinished("SIGN", false).

As a failure example, take signCallback("NEXT_SIGN", listener) where onFailed is invoked with errorMessage "timeout". Today that Throwable reaches an empty onError. With the listener it yields onSignFailed("NEXT_SIGN", "timeout"). If the courier user info is null, the NPE from getEmpNum's receiver goes to onError, and the listener gets onSignFailed("NEXT_SIGN", null). No request is sent in that case, as before.

A test should pin down a few things. The one-argument call must never throw with its implicit null listener in either terminal path. A parsed body must give confirmed true, and a null, "null" or unparseable body must give confirmed false. onFailed must give onSignFailed with the same message. Only one listener method may fire per call. The status string must come back unchanged. With a fake ComRequestManager, or Schedulers overridden through RxJavaPlugins, these can be checked synchronously.

@@ -2,8 +2,9 @@
  * Reports a sign operation to a remote endpoint without waiting for the result. signCallback
  * subscribes to signRequest on the io scheduler. signRequest builds a JSON body from the courier's
  * employee number, the given status and the current time, then posts it with ComRequestManager.
- * The HTTP callback turns the reply into Observable events, but the subscriber's handlers are all
- * empty, so items, completion and errors have no effect.
+ * The HTTP callback turns the reply into Observable events. Callers that pass a
+ * SignCallbackListener hear about the outcome on an io thread; without one, items, completion
+ * and errors have no effect.
  */
 package com.elmelix.unite.digitalplatform.message.biz;
 
@@ -41,6 +42,28 @@
     public static final String BACK_NULL = "null";
 
     /**
+     * Item emitted by signRequest when the reply parses into a bean.
+     */
+    private static final String SIGN_SUCCESS = "success";
+
+    /**
+     * Receives the outcome of one signCallback call. Methods run on an io scheduler thread, not
+     * the caller's thread, so UI work must be posted back by the listener itself.
+     */
+    public interface SignCallbackListener {
+        /**
+         * The request finished without error. confirmed is true only when the reply parsed into
+         * a bean; a missing, "null" or unparseable body gives false.
+         */
+        void onSignFinished(String signStatus, boolean confirmed);
+
+        /**
+         * The request failed or could not be built. errorMessage may be null.
+         */
+        void onSignFailed(String signStatus, String errorMessage);
+    }
+
+    /**
      * Nothing is sent until subscription, because Observable.create runs this body only then.
      */
     private Observable<String> signRequest(final String signStatus) {
@@ -75,7 +98,7 @@
                             // success is emitted only when parsing yields a bean, and onComplete
                             // follows either way, so an unparseable body also ends normally.
                             if (feedbackDetailBean != null) {
-                                emitter.onNext("success");
+                                emitter.onNext(SIGN_SUCCESS);
                             }
                             emitter.onComplete();
                         }
@@ -85,7 +108,7 @@
                     public void onFailed(int responseCode, String errorCode, String errorMessage, List<String> exceptions) {
                         PushLogUtils.d("####SignPay: signCallback onFailed errorCode:" + errorCode + "  errorMsg:" + errorMessage);
                         // Only errorMessage reaches onError; errorCode is just logged and
-                        // responseCode is not used.
+                        // responseCode is not used, so errorMessage is all a listener sees.
                         emitter.onError(new Throwable(errorMessage));
 
                     }
@@ -95,24 +118,44 @@
     }
 
     public void signCallback(final String signStatus) {
+        signCallback(signStatus, null);
+    }
+
+    /**
+     * Same as signCallback(String), but reports the outcome to listener, which may be null.
+     * At most one listener method is called per call.
+     */
+    public void signCallback(final String signStatus, final SignCallbackListener listener) {
         // subscribeOn io moves building and sending the request off the caller's thread, so
         // signCallback returns at once.
         signRequest(signStatus).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe(new Observer<String>() {
+            // Only touched from the serialized observeOn callbacks.
+            private boolean confirmed;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(String s) {
+                if (SIGN_SUCCESS.equals(s)) {
+                    confirmed = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onSignFailed(signStatus, e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
+                if (listener != null) {
+                    listener.onSignFinished(signStatus, confirmed);
+                }
             }
         });
     }
